Each famous-teacher item carries two videos, each a pair of id and image: videoId with videoImg, and tvideoId with tvideoImg. Any code that shows one video has to choose a pair and then fall back to the other when the chosen one is empty. The entity gives no help with this, so each caller can end up showing one pair's image with the other pair's id. I want the item itself to return a matched id and image for whichever video the caller prefers, falling back to the other video when the preferred one has no image. The existing getters must keep returning what they return today.

Today the entity is a flat holder. videoId, videoImg, tvideoId and tvideoImg each have a plain getter and setter, and nothing ties an id to its image beyond the header comment. A caller that wants "the video to show" has to read up to four getters and work out a fallback on its own. The id and the image are separate calls, so it is easy to take the id from one pair and the image from the other.

Deciding whether a pair is present is the awkward part. The comment on tvideoId already says that 0 cannot tell an unset value from a real id of 0, so the id is no good as a presence test. The images are better. They are filled with optString, which gives an empty string when the key is missing, and a pair with no image has nothing to show anyway. So I treat a pair as present when its image is non-null and non-empty. The null check covers entities built by hand where a setter was never called, because the field then keeps the Java default.

The option is a boolean, preferTvideo, passed to two new getters, getPreferredVideoId and getPreferredVideoImg. I use a flag rather than a fixed rule because the entity cannot know which video a given screen means. The header says exactly that: the reader must pick the pair it means. Two methods that return a fixed pair would force a choice the entity has no basis for. A small holder object for the pair would mean a new type for something that two getters already express.

Both getters go through one private decision, usesTvideoPair, so the id and the image always come from the same pair. The rule is this. The preferred pair wins if its image is non-empty. Otherwise the other pair wins if its image is non-empty. If neither has an image, the preferred pair is returned as it stands, and the caller gets whatever was stored in that pair, which is 0 and an empty string after optString with missing keys. For preferTvideo true, that comes to hasTvideo || !hasVideo. For false it is !hasVideo && hasTvideo. A small static hasImage helper holds the null-or-empty test so the two images are checked the same way.

Take an item with videoId 12, videoImg "a.jpg", tvideoId 0 and tvideoImg "". Today a screen that reads the second video gets 0 and "" and must notice that on its own. With the new getters and preferTvideo true, the second pair has no image and the first does, so the result is 12 and "a.jpg". Now take videoId 12, videoImg "a.jpg", tvideoId 7 and tvideoImg "t.jpg". With preferTvideo true the result is 7 and "t.jpg". With false it is 12 and "a.jpg". Finally, with both images empty and preferTvideo false, the result is 12 and "".

The existing getters and setters are untouched. The field layout, the names and the setters used by the parsing code all stay, so every caller keeps what it gets today. Two comments need updating. The header should say that the new getters return a matched pair. The tvideoId comment should say that they decide by image rather than by a 0 id, so nobody reads 0 as "absent" because of them.

A test should pin down all four combinations of empty and non-empty images, for both values of the flag. It should check that the id and the image always come from the same pair. It should also cover a null image left by a setter that was never called, so that it counts the same as an empty one. One more case is a real tvideoId of 0 with a non-empty tvideoImg. That pair must still be chosen when preferred, which shows that the decision never looks at the id.

@@ -1,8 +1,10 @@
 /*
  * Carries one famous-teacher list item, mixing teacher, course, video, user and pricing data in
  * one flat object of twenty fields. It holds two video ids and two images: videoId goes with
- * videoImg, and tvideoId goes with tvideoImg, so code reading it must pick the pair it means. Each
- * setter stores its argument unchanged, and unset fields keep Java defaults.
+ * videoImg, and tvideoId goes with tvideoImg, so code reading it must pick the pair it means.
+ * getPreferredVideoId and getPreferredVideoImg return a matched id and image for a preferred pair,
+ * falling back to the other pair when the preferred image is empty. Each setter stores its
+ * argument unchanged, and unset fields keep Java defaults.
  */
 package com.mivarex.entity;
 
@@ -30,7 +32,7 @@
     private int preferential;
     /**
      * tvideoId reads as 0 when no second video is set, so 0 cannot tell an unset value from a real
-     * id of 0.
+     * id of 0. The preferred-video getters therefore judge a pair by its image, never by its id.
      */
     private int tvideoId;
     private int courseId;
@@ -188,6 +190,22 @@
         this.tvideoImg = tvideoImg;
     }
 
+    /**
+     * Returns the id of the preferred video pair, or of the other pair when only that one has an
+     * image. It always comes from the same pair as getPreferredVideoImg with the same argument.
+     */
+    public int getPreferredVideoId(boolean preferTvideo) {
+        return usesTvideoPair(preferTvideo) ? tvideoId : videoId;
+    }
+
+    /**
+     * Returns the image of the preferred video pair, or of the other pair when only that one has
+     * an image. It always comes from the same pair as getPreferredVideoId with the same argument.
+     */
+    public String getPreferredVideoImg(boolean preferTvideo) {
+        return usesTvideoPair(preferTvideo) ? tvideoImg : videoImg;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -211,4 +229,21 @@
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * The preferred pair is used when its image is non-empty; otherwise the other pair is used if
+     * its image is non-empty; when neither has an image the preferred pair is used.
+     */
+    private boolean usesTvideoPair(boolean preferTvideo) {
+        boolean hasVideo = hasImage(videoImg);
+        boolean hasTvideo = hasImage(tvideoImg);
+        if (preferTvideo) {
+            return hasTvideo || !hasVideo;
+        }
+        return !hasVideo && hasTvideo;
+    }
+
+    private static boolean hasImage(String img) {
+        return img != null && img.length() > 0;
+    }
 }
